The classroom picker always offers every classroom the account can see. A screen that only makes sense for some groups, or that must not offer certain rooms, cannot say so, and the user can pick a room that does not fit. Let a screen optionally limit the picker to given groups and leave out given classrooms. While narrowed, groups with nothing to pick should not appear, a preselected room that is hidden should not stay selected unseen, and if nothing remains the user should get a message distinct from the empty-list one. Screens that ask for no narrowing must behave exactly as today.

The picker currently has one mode. When the reply arrives with code 0, the groups are parsed into classroomSels, the number of groups is checked, and getList(classroomSels) goes straight into Dialog_Expand_Check along with ids. Inside getList, every ClassroomSel becomes a row and every ListBean under it becomes a child. Nothing between the reply and the dialog lets the calling screen say that some of these are not valid choices.

The only thing a caller can influence about the content is the preselection, through ids. That says which rooms start out checked, not which rooms are allowed. I know of two users of this class: a form helper that passes a preselected list, and a screen for adding wifi that uses the two-argument constructor. Both want the full list now and must keep getting it, so narrowing has to be something a screen asks for explicitly.

One alternative is to let the caller check the id in its callback and refuse an unsuitable one. That is poor for the user, who sees a room, picks it and is then told no. It also repeats the same check in each screen. Another is to ask the server for fewer rooms, but the request carries only the logged-in user's credentials, and changing what is sent is a protocol matter I don't want to touch. Filtering while the rows are built is the natural point, since getList already visits every group and every entry once.

I want two independent settings, because they answer different questions. One is a positive list of group ids, for a screen that is about particular groups. The other is a negative list of classroom ids, for rooms that must not be offered wherever they sit. Setters suit this better than more constructor parameters: the class already takes its callback through setCallBack, and a second and third list of strings in a constructor would be easy to swap by mistake.

The two settings need different readings of "nothing given". For groups, null means no limit, while an empty list means that no group is allowed. A caller that computes its allowed groups and finds none should not suddenly offer everything. For excluded rooms, null and an empty list both mean that nothing is left out. Both setters copy what they are given, because the reply is handled later on the main thread and a caller may well reuse its list in the meantime.

Ids are compared in string form. getList already turns the numeric ids into strings with ""+, and the preselected ids use that form too, so a caller can pass the same kind of values to all of them. Matching whole strings through contains also means that excluding "4" does not touch room "40".

Take a reply with group 2 holding rooms 40 and 41, and group 3 holding room 50. Today the dialog always gets row "2" with children "40" and "41", and row "3" with child "50". With the groups limited to "2" and room "41" excluded, the new lines skip group 3 at the top of the loop and skip 41 in the inner loop, which leaves row "2" with the single child "40". With neither setting used, both tests let everything through and the rows come out as they do now, in the same order.

Excluding rooms can empty a group. If only "50" is excluded in that reply, row "3" would remain as a heading with nothing under it, which is just noise. So the row has to be added to the result after its children are known rather than before, and only if it has children. That rule must apply only while the choice is narrowed: today a group that arrives with an empty child list is still shown and is enough to open the dialog, and a screen that asks for nothing special should keep seeing that.

The decision to open the dialog then has to look at the built rows instead of the parsed groups. Without narrowing the two counts are equal, because each group yields one row, so the result is the same as now. With narrowing the rows can run out while the server did send groups. In that case the present text, "教室列表为空！", would be misleading, since the account does have classrooms and only this screen has none to offer. I give that case its own text and keep the old one for a reply that really has no groups.

Preselection is the less obvious part. If ids contains "41" and 41 is hidden, handing ids over untouched gives the dialog a checked id that has no row. Dialog_Expand_Check probably either ignores it or carries it along into the result, and I would have to check which. Neither needs to matter if the hidden room is dropped from the preselection first. With ids of "40" and "41" and 41 excluded, the dialog receives only "40".

I deliberately drop only ids that belong to a classroom in the reply that is hidden. An id that matches no room in the reply is passed on as today, because narrowing says nothing about it and removing it silently would be a different decision. A room that occurs under two groups needs care too: if one of those groups is offered, the room is still visible and must stay preselected, so a single hidden occurrence is not enough to drop it. When nothing is narrowed, or ids is null, the very same ids reference goes to the dialog, so the form helper sees no difference at all.

This does mean that exclusion wins over preselection. A screen that edits an existing record and excludes rooms already in use should leave the record's own room out of the excluded list, otherwise that room disappears from the picker. I think that is the right way round, because only the caller knows which room belongs to the record, and the setter's comment should say it plainly.

The settings are read when the reply is handled, not when the request goes out. Calling a setter between createDialog and the reply would therefore still have an effect, but it would be a race from the caller's point of view, so the comments ask for them to be set before createDialog. The existing comments also need care: the one on ids says they are given to the dialog as they are, and the one on getList promises a row per group and a child per entry. Both hold only without narrowing and have to say so.

Tests should pin down the row building and the preselection with the reply above. The cases worth having are no settings with a server-side empty group still present, a group limit of "2", an empty group limit giving no rows, exclusion of "50" removing row "3", and ids of "40", "41" and "99" with 41 excluded leaving "40" and "99". A room listed under both an offered and a hidden group should stay preselected. The two toast texts deserve a check as well, one for a reply without groups and one for a reply whose groups are all filtered away.

@@ -4,7 +4,8 @@
  * new thread and handles the reply on the main thread. The subscriber shows a progress dialog in
  * onStart and dismisses it in onCompleted or onError. On code 0 the reply data goes through Gson
  * into a JSON string, fastjson parses that into ClassroomSel groups, and getList turns them into
- * rows with children. An empty result or a non-zero code shows a toast instead.
+ * rows with children. An empty result or a non-zero code shows a toast instead. setGroupFilter and
+ * setExcludedIds narrow the classrooms that are offered; without them everything is offered.
  */
 package com.dalranix.dialog;
 
@@ -35,10 +36,19 @@
 
     private Context context;
     /**
-     * Ids to preselect, given to the dialog as they are; null with the two-argument constructor.
+     * Ids to preselect; null with the two-argument constructor. The dialog gets them as they are,
+     * unless the choice is narrowed: then getShownIds leaves out the hidden classrooms.
      */
     private List<String> ids;
     private IDialog_Student_Class cb=null;
+    /**
+     * Ids of the only groups to offer; null offers every group, an empty list offers none.
+     */
+    private List<String> groupIds=null;
+    /**
+     * Ids of the classrooms to leave out, whatever their group; empty leaves out none.
+     */
+    private List<String> excludedIds=new ArrayList<>();
     /**
      * onStart replaces this with the dialog that CommonUtils.startProgressDialog returns, and both
      * terminal callbacks dismiss it.
@@ -61,6 +71,27 @@
      */
     public void setCallBack(IDialog_Student_Class _cb) {
         cb = _cb;
+    }
+
+    /**
+     * Offers only the groups with these ids; null offers every group again. The list is copied.
+     * Set it before createDialog.
+     */
+    public void setGroupFilter(List<String> _groupIds) {
+        groupIds = _groupIds==null ? null : new ArrayList<>(_groupIds);
+    }
+
+    /**
+     * Leaves out the classrooms with these ids; null or an empty list leaves out none. The list is
+     * copied. Set it before createDialog. A classroom that is both excluded and preselected is
+     * hidden, so a caller that edits an existing choice should not exclude that choice.
+     */
+    public void setExcludedIds(List<String> _excludedIds) {
+        excludedIds = new ArrayList<>();
+        if(_excludedIds!=null)
+        {
+            excludedIds.addAll(_excludedIds);
+        }
     }
 
     public void createDialog()
@@ -118,14 +149,15 @@
                             String str=new Gson().toJson(dcRsp.getData());
 
                             List<ClassroomSel> classroomSels= JSONArray.parseArray(str,ClassroomSel.class);
-                            // Only the number of groups is checked, so groups whose child lists
-                            // are empty still open the dialog.
-                            if(classroomSels.size()>0)
+                            // getList turns the groups into rows and applies the narrowing.
+                            ArrayList<ExpandBaseInfoStruct> rows=getList(classroomSels);
+                            // Only the number of rows is checked, so without narrowing, groups
+                            // whose child lists are empty still open the dialog.
+                            if(rows.size()>0)
                             {
 
-                                // getList turns the groups into rows, and ids marks the entries
-                                // that start out checked.
-                                Dialog_Expand_Check dialog=new Dialog_Expand_Check(context,"选择教室",getList(classroomSels),ids);
+                                // getShownIds gives the entries that start out checked.
+                                Dialog_Expand_Check dialog=new Dialog_Expand_Check(context,"选择教室",rows,getShownIds(classroomSels));
 
                                 dialog.setCallBack(new IDialog_Student_Class() {
                                     @Override
@@ -142,7 +174,9 @@
                             }
                             else
                             {
-                                Toast.makeText(context, "教室列表为空！", Toast.LENGTH_SHORT).show();
+                                // Groups without rows mean that the narrowing left nothing to pick.
+                                String msg=classroomSels.size()>0 ? "没有可选的教室！" : "教室列表为空！";
+                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                             }
 
                         }
@@ -175,14 +209,20 @@
     /**
      * Keeps server order and makes one row per group, with a string id and one child per entry in
      * its list. Example: group 2 with entries 40 and 41 gives row "2" with children "40" and "41".
+     * While the choice is narrowed, hidden groups and classrooms are skipped, and so are groups
+     * that have no child. Example: with 41 excluded, row "2" has the single child "40".
      */
     private ArrayList<ExpandBaseInfoStruct> getList(List<ClassroomSel> data)
     {
         ArrayList<ExpandBaseInfoStruct> ret= new ArrayList<>();
         for( ClassroomSel v:data)
         {
+            if(!isGroupOffered(v))
+            {
+                continue;
+            }
+
             ExpandBaseInfoStruct item=new ExpandBaseInfoStruct();
-            ret.add(item);
             item.setId(""+v.getId());
             item.setName(v.getName());
 
@@ -191,6 +231,11 @@
             item.setSubList(new ArrayList<>());
             for ( ClassroomSel.ListBean k: v.getList())
             {
+                if(!isRoomOffered(k))
+                {
+                    continue;
+                }
+
                 BaseInfoStruct subItem= new BaseInfoStruct();
                     // ""+ converts the numeric id to the string form that the preselected ids use.
                     subItem.setId(""+k.getId());
@@ -198,8 +243,79 @@
                     item.getSubList().add(subItem);
             }
 
+            // Without narrowing, a group that the server sends empty keeps its row.
+            if(!isNarrowed() || item.getSubList().size()>0)
+            {
+                ret.add(item);
+            }
         }
 
         return ret;
     }
+
+    /**
+     * True if the caller limited the groups or excluded at least one classroom.
+     */
+    private boolean isNarrowed()
+    {
+        return groupIds!=null || excludedIds.size()>0;
+    }
+
+    private boolean isGroupOffered(ClassroomSel group)
+    {
+        return groupIds==null || groupIds.contains(""+group.getId());
+    }
+
+    private boolean isRoomOffered(ClassroomSel.ListBean room)
+    {
+        return !excludedIds.contains(""+room.getId());
+    }
+
+    /**
+     * The ids to preselect, without the classrooms that the narrowing hides. Ids that match no
+     * classroom in data are kept. Without narrowing this is ids itself.
+     */
+    private List<String> getShownIds(List<ClassroomSel> data)
+    {
+        if(ids==null || !isNarrowed())
+        {
+            return ids;
+        }
+
+        List<String> ret=new ArrayList<>();
+        for( String id:ids)
+        {
+            if(!isHidden(data,id))
+            {
+                ret.add(id);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * True if data has a classroom with this id and none of its occurrences is offered. A
+     * classroom listed under both a hidden and an offered group is therefore not hidden.
+     */
+    private boolean isHidden(List<ClassroomSel> data,String id)
+    {
+        boolean hidden=false;
+        for( ClassroomSel v:data)
+        {
+            for( ClassroomSel.ListBean k: v.getList())
+            {
+                if((""+k.getId()).equals(id))
+                {
+                    if(isGroupOffered(v) && isRoomOffered(k))
+                    {
+                        return false;
+                    }
+                    hidden=true;
+                }
+            }
+        }
+
+        return hidden;
+    }
 }
